Code that registers an app status listener cannot learn whether the app is in the foreground or background until the next flip. Let callers read the current state, and optionally receive it once on registration. Existing registrations must behave as they do now.

The foreground state lives in mIsAppInForeground, which is private, and addAppStatusListener only appends the listener to mAppStatusListeners. The comment on the flag says that the first onActivityStarted after init notifies nobody. A component that registers at startup therefore gets no foreground callback until the app has gone to the background and come back. One that registers while the app is in the background is equally uninformed.

I want a read-only isAppInForeground property for code that only needs to ask, plus a notifyCurrent parameter on addAppStatusListener for code that wants its callback to cover the present state too. Starting the flag at false would also produce an early foreground callback, but it would do so for every listener. The ad attribution and recording code already registers listeners and passes only the listener, so notifyCurrent defaults to false and those calls still just append. I add JvmOverloads so that the one-argument method also remains for any Java callers.

Take a listener registered while mIsAppInForeground is false. Today the call returns without invoking it, and the same call still does that. With notifyCurrent set to true, it receives onAppBackground once before the call returns; if the flag is true, it receives onAppForeground instead. The listener goes into mAppStatusListeners before it is called, so one that removes itself inside that first callback really is removed. With the reverse order, it would be added straight afterwards.

The awkward case is the time before any activity has started: the flag is already true, so both the property and the immediate callback report foreground. I keep that meaning and document it, because a third "unknown" state would not fit the two-method listener interface. The immediate callback runs on the caller's thread, which is probably the main thread, as it is for lifecycle callbacks. Tests should pin down both values of the flag with notifyCurrent on, silence with it off, and self-removal during the immediate callback.

@@ -28,6 +28,13 @@
      * that follows a background flip does.
      */
     private var mIsAppInForeground = true // 默认true
+
+    /**
+     * Whether the app counts as being in the foreground. This is true until the first background
+     * flip, even before any activity has started.
+     */
+    val isAppInForeground: Boolean
+        get() = mIsAppInForeground
 
     /**
      * Holds hash codes of activities that have started but not yet stopped, so an empty set means
@@ -95,8 +102,17 @@
         }
     }
 
-    fun addAppStatusListener(listener: OnAppStatusListener) {
+    /**
+     * Registers [listener] for later flips. If [notifyCurrent] is true, the listener is also told
+     * the current state once, on the calling thread, before this function returns.
+     */
+    @JvmOverloads
+    fun addAppStatusListener(listener: OnAppStatusListener, notifyCurrent: Boolean = false) {
+        // Added first, so that a listener can remove itself from within the immediate callback.
         mAppStatusListeners.add(listener)
+        if (notifyCurrent) {
+            if (isAppInForeground) listener.onAppForeground() else listener.onAppBackground()
+        }
     }
 
     fun removeAppStatusListener(listener: OnAppStatusListener) {
